The vehicle entry on the profile edit screen shows only its title, so a driver has to open it to find out which vehicle is on record. Callers should be able to supply a short description of the vehicle, shown under the title. Without one, only the title appears. Long text must never squeeze out the chevron or chip, and existing calls must keep working.

EditVehicleInfoBody takes uiState and onEditCarSpecsFunction, and the only text at the start of its row is the string resource edit_user_information_edit_vehicle_info. That title is the same for every driver, so the row never says which vehicle it refers to. Nothing in the signature lets a caller pass that information in. I want an optional vehicleSummary string, rendered as a second, quieter line below the title.

The signature needs some care. If I append a defaulted String? after the lambda, a call that uses trailing-lambda syntax no longer compiles. If I put it before the lambda, a call that passes both arguments by position breaks instead. Keeping the two-parameter function and having it delegate with null to a three-parameter overload supports both call styles. Since vehicleSummary has no default in the new overload, the two cannot be ambiguous. Carrying the text in EditVehicleInfoUiState would be another route, but that means changing a type outside this function, and the caller probably knows best how to format a vehicle.

Layout is the other concern. Today the title is an unweighted child of the Row, so it is measured before the icon, and a Spacer with weight 1f absorbs whatever width remains. Simply stacking a summary in that unweighted position would let a long description take the whole width and leave the icon none. I therefore replace the title and Spacer pair with a Column that carries the weight itself. Unweighted children are then measured first, and the text wraps within what is left. The comment above the Row mentions the weighted spacer, so it has to change too.

Take a row with 320dp of inner width, a 24dp icon and no chip. With a title that needs 200dp including its start padding, the Spacer gets 96dp today; under the new layout the Column gets 296dp, and the icon sits at the same place at the end. With a title that needs 310dp, the icon is left with 10dp today, whereas the new layout wraps the title at 296dp and keeps the icon whole. That is a visible difference even without a summary, but only where the title was already crowding the icon. Passing "White sedan" draws that text under the title in gray05 with the subtitle1 style.

A caller may hold an empty string before its data arrives, so I treat blank the same as null; otherwise the row would grow by an empty line. I let long summaries wrap rather than cut them, because the end of the text could be the part that identifies the car. A Compose test should pin down that the two-argument call shows only the title, that null and " " add no second text, that "White sedan" appears, and that a very long summary leaves the icon at its full width.

@@ -44,6 +44,19 @@
     uiState: EditVehicleInfoUiState,
     onEditCarSpecsFunction: () -> Unit
 ) {
+    EditVehicleInfoBody(uiState, null, onEditCarSpecsFunction)
+}
+
+/**
+ * Same entry with vehicleSummary, a short caller-formatted description of the vehicle, under the
+ * title. A null or blank summary leaves the title alone.
+ */
+@Composable
+internal fun EditVehicleInfoBody(
+    uiState: EditVehicleInfoUiState,
+    vehicleSummary: String?,
+    onEditCarSpecsFunction: () -> Unit
+) {
     Column(
         modifier = androidx.compose.ui.Modifier
             .fillMaxHeight()
@@ -59,7 +72,7 @@
             ),
             verticalArrangement = Arrangement.Top
         ) {
-            // Filling the full width gives the weighted spacer room to grow; the paddings reuse
+            // Filling the full width gives the weighted column room to grow; the paddings reuse
             // radius dimension resources as spacing.
             Row(
                 modifier = Modifier
@@ -71,14 +84,26 @@
                 verticalAlignment = Alignment.CenterVertically
             )
             {
-                Text(
-                    modifier = Modifier.padding(start = dimensionResource(R.dimen.radius_xsmall)),
-                    text = stringResource(ProfileR.string.edit_user_information_edit_vehicle_info),
-                    style = MaterialTheme.typography.h3,
-                )
-                // Weight 1f takes all leftover width, pushing the icon and any chip to the end of
-                // the row.
-                Spacer(modifier = Modifier.weight(1f))
+                // Weight 1f takes all width left by the icon and any chip, which keeps them at the
+                // end of the row and makes long text wrap instead of squeezing them out.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = dimensionResource(R.dimen.radius_xsmall))
+                ) {
+                    Text(
+                        text = stringResource(ProfileR.string.edit_user_information_edit_vehicle_info),
+                        style = MaterialTheme.typography.h3,
+                    )
+                    if (!vehicleSummary.isNullOrBlank()) {
+                        Text(
+                            modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_xsmall)),
+                            text = vehicleSummary,
+                            color = AppTheme.extraColors.gray05,
+                            style = MaterialTheme.typography.subtitle1
+                        )
+                    }
+                }
 
                 Icon(
                     painter = painterResource(
